When an in-app campaign goes wrong on screen, InAppViewEngine often gives no hint why. These cases pass silently: a missing status bar resource, blank HTML, a back key that dismisses nothing, an unknown widget type drawn as text, a star count the rating bar does not take, and a campaign that is not attached or cannot take focus. Each should leave a warning in logcat, with the campaign or widget id where it is at hand. Sizing and show details should be available on demand and quiet by default. Campaign content must not be logged, and what users see must not change.

The engine has several fallbacks that are sensible for the user but invisible to whoever has to explain the result. viewCreationMeta uses a status bar height of 0 when the resource id is not positive, onKey returns true when engine.container is null, and the else branch for widgets builds a TextView for whatever type reaches it. The show function discards the result of requestFocus. None of these paths says that something unusual happened, so a wrong-looking campaign has to be traced by reading the code.

The existing logging does not fill the gap. Calls such as LogWebViewCreate(engine) and ComputedDimensionMessage(meta.campaignDimensions, 4) run the same way for a healthy campaign and a broken one. The else branch, for instance, logs the same dimension message whether the type is a proper text type or a misspelled "Rating". In show there is no log call at all around registerActivity, showInApp and requestFocus.

I considered sending the new lines through sdkInstance.logger. It takes message objects that are probably declared elsewhere, one class per event, and I would have to check their contract before adding to them. The platform's android.util.Log needs nothing but an import and keeps the work in one file. The cost is that these lines probably do not follow the log level set on the SDK's own logger, so I keep the always-on part to situations that are really abnormal.

That leads to two small private helpers. The warn helper always writes at warning level. The debug helper checks Log.isLoggable first, and since the platform's default threshold is INFO, the trace stays off until a developer sets the tag to DEBUG on a device. The debug helper is inline and takes a lambda, so the strings are not built while tracing is off. The tag is the class name, which at 15 characters is within the 23-character limit that older Android versions enforce in isLoggable.

For sizing, take a screen of 1080 by 2400 pixels with a 63-pixel status bar. Today viewCreationMeta returns 1080 by 2337 and says nothing about how it got there. It will return the same value, and with tracing on it will also write the usable size, the screen size, the status bar height and the density. If the status bar resource is missing, the result is still 1080 by 2400 with a status bar of 0, but a warning now says that campaigns are sized for the full screen.

Blank HTML is worth a warning because its effect is confusing. The web view has a transparent background, so a blank page draws nothing, while the view is still built and added to the container. I test with isNullOrBlank, which also covers content made only of whitespace. The view is still returned as before, because refusing to build it would change what callers get. The warning carries no campaign id, since the name of that property on the HTML payload still has to be checked, but the trace in show names the campaign when it is on.

In onKey, the early return for a missing container becomes an explicit null check that warns and then returns true. The key is still consumed, exactly as now. I do not want to return false there, tempting as it looks, because the host activity would then handle the back press itself, and that is a change of behaviour and not a diagnostic. The local val is smart-cast after the check, so the dismiss that follows can use it as a non-null container.

For native widgets, I put the type check inside the else branch instead of keeping a separate list of known types beside the when, because such a list could drift from the branches. A widget with id 7 and type "Rating" becomes a TextView today with no trace of the mismatch. It will still become a TextView, but with a warning that gives the campaign id, widget id 7 and the type 'Rating'. A widget of type "text" stays free of warnings. I infer that "text" is the plain type from the style of the other type strings, so it should be confirmed against whatever produces the payloads.

The rating bar has a subtler trap. RatingBar ignores a star count below 1, so assigning numStars = 0 leaves its default in place, normally five stars. Reading numStars back after the assignment and comparing it with item.numberOfStars catches that without repeating the framework's rule in a condition. A request for 0 stars then reports 0 against 5, while a request for 4 reads back as 4 and logs nothing. The rating shown to the user is the same in both cases as it is now.

In show, the existing comment says focus is requested once the view has been added, so a null parent at that point contradicts the design and deserves a warning. Should the controller ever add views asynchronously, that warning would be premature. The focus warning needs more care. A native column is a plain LinearLayout that is not focusable itself, and in touch mode its button may well refuse focus, so a false result is ordinary there. I therefore warn only when the view itself is focusable, as the HTML container is, and leave the other outcomes to the trace.

The messages contain ids, types, sizes and counts, but never the HTML or a widget's text, because logcat output tends to be copied into reports. The signatures of buildHtml, buildNative and show do not change, so callers that build a view and pass it to show with an id such as "cmp-html" or "cmp-native" keep working as they are. The order in show also holds: the activity is registered, then the controller shows the view, then focus is requested.

Tests should pin down both sides. A blank HTML payload, a widget with an unknown type and a rating item with 0 stars should each produce one warning and still yield the same kind of view as today. A campaign with only valid widgets should produce none of the widget warnings, and no debug line should appear while the tag is at its default level. For onKey, a back-key down with a null container should return true and warn. For show, a native column that does not gain focus should not raise the focus warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,30 @@
         val metrics = activity.resources.displayMetrics
         val statusBarId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBar = if (statusBarId > 0) activity.resources.getDimensionPixelSize(statusBarId) else 0
+        if (statusBarId <= 0) {
+            warn("No status_bar_height resource: campaigns are sized for the full ${metrics.widthPixels}x${metrics.heightPixels} screen")
+        }
+        debug {
+            "Usable size ${metrics.widthPixels}x${metrics.heightPixels - statusBar} " +
+                "(screen ${metrics.widthPixels}x${metrics.heightPixels}, status bar $statusBar, density ${metrics.density})"
+        }
         return ViewCreationMeta(IntSize(metrics.widthPixels, metrics.heightPixels - statusBar), statusBar)
+    }
+
+    /**
+     * Traces normal progress. Off by default, and the text is only built when it is on; turn it on
+     * with `adb shell setprop log.tag.InAppViewEngine DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports a fallback that leaves a campaign looking or behaving wrong. Messages name ids,
+     * types and sizes, never the campaign's content.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, message)
     }
 
     /** Builds the HTML campaign's view: a web view showing its HTML, inside the engine's container. */
@@ -83,6 +107,11 @@
             loadDataWithBaseURL(null, payload.htmlContent, "text/html", "utf-8", null)
         }
         sdkInstance.logger.log(message = LogWebViewCreate(engine))
+        // A blank page draws nothing on the transparent web view, yet the container still covers
+        // the activity.
+        if (payload.htmlContent.isNullOrBlank()) {
+            warn("HTML campaign has blank content: its view will be invisible but still cover the activity")
+        }
         container.addView(webView)
         engine.container = container
         // The same listener goes on both views, because keys go to whichever of them holds focus.
@@ -99,8 +128,13 @@
         // returns false and is handled as usual.
         if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) return false
         engine.sdkInstance.logger.log(message = LogBackButtonPressed(engine))
-        // Without a container the back key is still consumed, but nothing is dismissed.
-        val container = engine.container ?: return true
+        // Without a container the back key is still consumed, but nothing is dismissed, so the
+        // press would otherwise seem to be lost.
+        val container = engine.container
+        if (container == null) {
+            warn("Back key consumed without a dismiss: the HTML campaign has no container")
+            return true
+        }
         // The dismiss runs against the activity the state manager currently holds, using a DISMISS
         // action.
         InAppDismissHandler(InAppStateManager.currentActivity(), engine.sdkInstance)
@@ -136,6 +170,9 @@
                     }
                     else -> {
                         sdkInstance.logger.log(message = ComputedDimensionMessage(meta.campaignDimensions, 4))
+                        if (widget.type != "text") {
+                            warn("Campaign ${campaign.campaignId}: widget ${widget.id} has unknown type '${widget.type}', shown as text")
+                        }
                         TextView(activity).apply { text = widget.content; id = widget.id }
                     }
                 }
@@ -163,6 +200,10 @@
         return RatingBar(activity).apply {
             id = item.id
             numStars = item.numberOfStars
+            // RatingBar silently ignores a count below 1 and keeps its default, so read it back.
+            if (numStars != item.numberOfStars) {
+                warn("Campaign ${campaign.campaignId}: rating widget ${item.id} asks for ${item.numberOfStars} stars but shows $numStars")
+            }
             // A step of 1 limits ratings to whole stars.
             stepSize = 1f
             // Focusable, so keyboard or remote navigation can land on the bar and its focus
@@ -180,8 +221,23 @@
     fun show(view: View, campaignId: String) {
         // The activity is registered before the controller shows the view. Focus is requested
         // last, once the view has been added, so an HTML container receives the back key.
+        debug { "Campaign $campaignId: showing on ${activity.javaClass.simpleName}" }
         InAppStateManager.registerActivity(activity)
         InAppInstanceProvider.getControllerForInstance(sdkInstance).showInApp(activity, view, campaignId)
-        view.requestFocus()
+        val focused = view.requestFocus()
+        debug { "Campaign $campaignId: attached=${view.parent != null}, focused=$focused" }
+        // A native column is not focusable itself and may rightly end up without focus, so only a
+        // view that is focusable is reported for failing to get it.
+        when {
+            view.parent == null ->
+                warn("Campaign $campaignId: the view has no parent after showInApp, so it is not on screen")
+            !focused && view.isFocusable ->
+                warn("Campaign $campaignId: the view did not take focus, so the back key may not reach it")
+        }
+    }
+
+    private companion object {
+        /** The logcat tag of this class's own diagnostics. */
+        const val TAG = "InAppViewEngine"
     }
 }
